The rule scope built for a before/after graph pair keeps only what can be reached forwards from the `swrl:Imp` and `swrl:Variable` nodes. Annotations that are themselves annotated are stored as separate `owl:Axiom` or `owl:Annotation` nodes. Those nodes point back at the rule through `owl:annotatedSource`, so they are never reached and fall out of scope.

As a result, editing such an annotation on a rule leaves both scoped models identical, and the change goes unseen. The scoped pair should include the reification nodes that annotate a rule, and any nodes that annotate those in turn, together with the declarations they mention. Unrelated triples should stay out as they do today.

The scope is built in `core`. It seeds a queue with every subject typed `swrl:Imp` or `swrl:Variable`, copies all statements about each queued subject, and queues any blank-node object it has not seen before. The walk only goes forwards, from subject to object, so a triple whose object is a rule node but whose subject lies elsewhere is never copied. For most of the rule tree that is exactly right. The body, the head, the atom lists, the atoms and any anonymous class or property expressions all hang below the rule node.

Annotations are the exception. A plain annotation on a rule, such as an `rdfs:comment` on the `swrl:Imp` node, is a forward triple and is already in scope. When that annotation carries annotations of its own, the OWL serialisation probably reifies it. It creates a blank node typed `owl:Annotation` or `owl:Axiom` and links it with `owl:annotatedSource` back to the rule node, plus `owl:annotatedProperty` and `owl:annotatedTarget`, and then puts the nested annotation triples on that blank node. The only path between the rule and that node runs against the walk's direction, so the whole reification is dropped.

Take a rule `_:r a swrl:Imp; swrl:body _:b; swrl:head _:h; rdfs:comment "adult rule"`. Add a node `_:x a owl:Annotation; owl:annotatedSource _:r; owl:annotatedProperty rdfs:comment; owl:annotatedTarget "adult rule"; rdfs:seeAlso "policy A"`. Today the scoped model contains the `_:r`, `_:b` and `_:h` triples and none of the five `_:x` triples. If the after graph differs only in `"policy B"`, both scoped models come out the same. Both callers pass `before` and `after` straight into `pair`, and the history and the import ledger probably compare the two scoped models. So that edit is probably lost in the history, and the ledger's before/again check cannot notice it either.

With the fix, each subject taken off the queue is also looked up as an `owl:annotatedSource` object. Qualifying reification nodes are queued like any other blank node. In the example, `_:r` yields `_:x`. Polling `_:x` then copies all five of its triples and follows any blank-node objects it has. The two scoped models then differ in exactly the one `rdfs:seeAlso` triple.

Because the reverse lookup happens per polled subject, nested reification works without special handling. A node `_:y` whose `owl:annotatedSource` is `_:x` is found when `_:x` is polled. The existing `seen` set still ensures each blank node is queued once, so a cycle of reification nodes cannot loop. Roots that are IRIs, such as a named rule, are polled too, so their reifications are found the same way.

I could simply follow every incoming edge to a scoped node. That would be shorter, but it would let any triple that happens to point at a rule blank node pull its subject into scope. A restriction node shared between a rule atom and a class axiom would drag the class axiom, and everything below it, into the rule subgraph. That breaks the point of scoping. I therefore limit the reverse step to the single predicate `owl:annotatedSource`. I also require the subject to be a blank node typed `owl:Axiom` or `owl:Annotation`. A stray `owl:annotatedSource` triple on an untyped node or on an IRI stays out.

The IRIs for those three terms are built from `OWL.NAMESPACE` with the value factory the file already uses, in the same way `IMP` and `VARIABLE` are built. That avoids relying on particular constant names in the vocabulary class. The two types go into a small list that the lookup checks with `Model.contains`. The lookup lives in its own private method so the walk loop stays readable. It returns a `LinkedHashSet`, which keeps the queue order deterministic, as the existing `LinkedHashSet` of roots does.

Declarations need no separate work. `mention` runs over the finished core, so the reification triples now contribute their predicates and IRI objects. In the example these are `rdf:type`, `owl:annotatedSource`, `owl:annotatedProperty`, `owl:annotatedTarget`, `rdfs:seeAlso`, `owl:Annotation` and `rdfs:comment`. `declare` then copies any `owl:AnnotationProperty` typing of `rdfs:seeAlso` from the full model. The comment in `mention` claims subjects are always rule roots or blank nodes reached from them. It needs widening to include the annotating blank nodes, since those are now subjects in the core too. The class Javadoc and the Javadoc on `core` describe the scope as what is reachable from the roots, so both must mention the reverse step.

Callers will notice more triples in the scoped models whenever rules carry annotated annotations, and that is the intended difference. For graphs without such nodes, every lookup comes back empty. The scoped models are then exactly what they are today, in the same order, because the forward copy still runs first for each subject.

A test should build a model with a rule, its atoms, and an `owl:Annotation` node whose source is the rule. A second node whose source is the first checks nesting. The test should assert that both nodes' triples appear in the scoped model, and that a change to the nested annotation value makes the two scoped models differ. It should also pin down what stays out. That covers a blank node with `owl:annotatedSource` pointing at the rule but lacking either reification type, and an `owl:Axiom` whose source is an ordinary class IRI that no rule uses.

One edge remains. A reification node could be shared by two rules or point at an IRI variable. The `seen` set and the uniform per-subject lookup handle both. The node is included once and walked once.

@@ -20,8 +20,10 @@
 
 /**
  * The rule subgraph of a graph pair: the {@code swrl:Imp} and
- * {@code swrl:Variable} nodes plus the blank nodes reachable from them, and the
- * declarations for the IRIs the rules mention.
+ * {@code swrl:Variable} nodes plus the blank nodes reachable from them, the
+ * {@code owl:Axiom} / {@code owl:Annotation} nodes that annotate any of those
+ * through {@code owl:annotatedSource}, and the declarations for the IRIs the
+ * rules mention.
  */
 final class RuleGraphScope {
 
@@ -30,6 +32,13 @@
     private static final IRI IMP = VF.createIRI("http://www.w3.org/2003/11/swrl#Imp");
 
     private static final IRI VARIABLE = VF.createIRI("http://www.w3.org/2003/11/swrl#Variable");
+
+    private static final IRI ANNOTATED_SOURCE = VF.createIRI(OWL.NAMESPACE, "annotatedSource");
+
+    /** The types a reification node carries when it annotates a node of the rule subgraph. */
+    private static final List<IRI> REIFICATIONS = List.of(
+            VF.createIRI(OWL.NAMESPACE, "Axiom"),
+            VF.createIRI(OWL.NAMESPACE, "Annotation"));
 
     private static final List<IRI> DECLARATIONS = List.of(
             OWL.CLASS, OWL.OBJECTPROPERTY, OWL.DATATYPEPROPERTY,
@@ -61,8 +70,8 @@
     private static void mention(Model core, Set<IRI> mentioned) {
         for (Statement st : core) {
             mentioned.add(st.getPredicate());
-            // Subjects are not collected because they are always rule roots or blank nodes reached
-            // from them.
+            // Subjects are not collected because they are always rule roots, blank nodes reached
+            // from them, or blank reification nodes annotating one of those.
             if (st.getObject() instanceof IRI o) {
                 mentioned.add(o);
             }
@@ -86,6 +95,12 @@
      *
      * <p>Blank nodes are followed transitively: a rule is a tree of blank nodes,
      * so the atoms inside its antecedent and consequent are included too.
+     *
+     * <p>Annotated annotations are reified as blank nodes that point back at the
+     * annotated node through {@code owl:annotatedSource}, so they cannot be
+     * reached forwards. Each walked node is therefore also looked up as such a
+     * source, and the reification nodes found are walked like any other blank
+     * node, which picks up nested annotations as well.
      */
     private static Model core(Model full) {
         Set<Resource> roots = new LinkedHashSet<>();
@@ -105,7 +120,36 @@
                     queue.add(node);
                 }
             }
+            // Reification nodes point at the node they annotate, so they are found in reverse and
+            // then walked forwards like any other blank node.
+            for (BNode node : annotations(full, subject)) {
+                if (seen.add(node)) {
+                    queue.add(node);
+                }
+            }
         }
         return scoped;
     }
+
+    /**
+     * The blank reification nodes whose {@code owl:annotatedSource} is
+     * {@code source} and which are typed {@code owl:Axiom} or
+     * {@code owl:Annotation}. Any other triple pointing at {@code source} is
+     * ignored, so the rest of the ontology is not pulled into the scope.
+     */
+    private static Set<BNode> annotations(Model full, Resource source) {
+        Set<BNode> nodes = new LinkedHashSet<>();
+        for (Statement st : full.filter(null, ANNOTATED_SOURCE, source)) {
+            if (!(st.getSubject() instanceof BNode node)) {
+                continue;
+            }
+            for (IRI type : REIFICATIONS) {
+                if (full.contains(node, RDF.TYPE, type)) {
+                    nodes.add(node);
+                    break;
+                }
+            }
+        }
+        return nodes;
+    }
 }
